The quick index bar highlights a letter only while it is being touched, so someone scrolling the list beside it gets no hint of which letter they have reached. Let a screen tell the bar which letter is current, highlighted whenever no letter is touched.

The highlight in the drawing loop depends on one thing: whether i equals touchIndex. The field's own comment says that -1 means nothing is touched, and since no loop index is ever -1, every letter then gets textColor. The only thing a screen can hand the bar next to that field is a listener, so information flows from the bar to the screen and never back. The brand screens, which register such a listener, probably sit beside a sectioned list that also scrolls by itself, and there the bar has nothing to show.

I want the current letter kept apart from touchIndex. Letting callers write touchIndex would be shorter, but that field means "the finger is here", and a value from a scrolling list would overwrite it in the middle of a gesture. With a second field the rule is simple: a touched letter wins, otherwise the current one is highlighted. I take the letter as a string because that is what the listener already deals in, so callers need no knowledge of positions. Setting it must not call the listener, or a list that scrolls in response could end up in a loop with the bar.

Take a bar with no touch whose list has reached "C". Today all letters are drawn in textColor; with "C" set as current, that one is drawn in selectedColor and the rest stay as they are. If the finger is then on "F", only "F" is highlighted, as today, and "C" comes back once touchIndex is -1 again.

A screen that never sets a current letter leaves the field null, which equals no entry, so its drawing does not change. Null also serves to clear the highlight, and a string that is not on the bar, such as "b", highlights nothing. Tests should pin down the untouched default, the precedence of touch, the return to the current letter, clearing with null, and the listener staying silent.

@@ -31,9 +31,13 @@
     private final int textColor;
     private final int selectedColor;
     /**
-     * -1 means no letter is touched, so nothing is drawn highlighted.
+     * -1 means no letter is touched, so the current letter, if any, is drawn highlighted.
      */
     private int touchIndex = -1;
+    /**
+     * Letter highlighted while no letter is touched; null means none.
+     */
+    private String currentLetter;
     private OnLetterUpdateListener onLetterUpdateListener;
 
     /**
@@ -60,6 +64,15 @@
     }
 
     /**
+     * Highlights the given letter, e.g. "B", whenever no letter is touched. Null, or a string that
+     * is not on the bar, highlights nothing. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
      * Splits the height inside the padding equally among the 27 letters; for example, a height of
      * 540 with no padding gives 20 px per cell.
      */
@@ -72,7 +85,9 @@
         float cellHeight = cellHeight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchIndex ? selectedColor : textColor);
+            // A touched letter takes precedence over the current one.
+            boolean highlighted = touchIndex >= 0 ? i == touchIndex : LETTERS[i].equals(currentLetter);
+            paint.setColor(highlighted ? selectedColor : textColor);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
             // Subtracting half of ascent plus descent puts the glyph's vertical middle at the
             // centre of the cell instead of at its baseline.
